The mgram stream tests only ever read from an in-memory stream that holds complete mgrams and fills every read in full. A socket does neither: it may hand over one byte at a time, and it may end partway through a mgram. The tests also do not notice bytes left unread behind a single mgram. Extend them so that mgrams arriving in tiny pieces must read back the same, reading must stop exactly at the mgram's end, and a mgram cut off after its first byte must fail with an I/O error. Keep every existing check.

The tests here stand in for a client's listener, yet the input they give the converter is far kinder than a connection. In `roundTrip` the written bytes go into a `ByteArrayInputStream` and one mgram is read from it. That stream returns as many bytes as are asked for whenever it holds them, and it always holds the whole mgram. So two ordinary conditions on a network never come up: a read that returns fewer bytes than requested, and an end of stream in the middle of a mgram.

The short read matters because `InputStream.read(byte[], int, int)` is allowed to return less than the requested length. Code that calls it once and ignores the result works on the in-memory stream and breaks on a socket. Take the ping in the version test, whose body is the two bytes 9 and 8. If a reader asked for them with a single call, the present stream would hand over both and the body check would pass. A stream giving one byte per call would hand over only 9, leaving 8 in the stream to be taken as the start of whatever follows.

I have no evidence that the converter makes this mistake. It probably loops until its buffers are full, and then the stricter tests simply pass. The weakness I can establish is in the tests: they could not tell a correct reader from a careless one.

There is a second gap in `roundTrip`. It compares the sent bytes with the bytes written from the mgram it read, but never asks whether the reader got to the end of the input. Suppose the writer put one surplus byte after a mgram and the reader ignored it. Both writes would contain that surplus byte, the arrays would be equal, and the present check would pass, although on a live connection the next mgram would be read one byte out of step. Asking the stream for one more byte after the read and expecting -1 catches this, because the surplus byte comes back instead.

I therefore put the read and the end check into one helper, `readToEnd`, which takes any `InputStream`. `roundTrip` uses it on the plain stream as before, and then a second time on a stream that trickles. Each result is written again and compared with the sent bytes, so the existing comparison stays and the slow read has to meet the same standard. Since the mgram returned is still the one from the plain read, the field checks that callers make after `roundTrip` keep their footing.

For the trickling stream I use an anonymous `FilterInputStream` over a `ByteArrayInputStream`, overriding only the bulk read so that it passes on at most one byte of the requested length. The single-byte read needs no change, and `FilterInputStream` sends `read(byte[])` through the overridden method, so no bulk read slips past the limit. A zero-length request stays zero because the limit is a minimum. I considered random chunk sizes and rejected them: one byte is the harshest legal case, and it gives the same result on each run.

The time-to-expire test needs separate treatment because it deliberately avoids `roundTrip`. The expiry is compared within a tolerance of 2000 ms, and an exact rewrite comparison would not suit a value that depends on the clock. I write the mgram once and loop over the two kinds of stream, applying the same two assertions to each. The tolerance stays as it is; reading a small mgram byte by byte from memory should cost nothing noticeable against it.

In the version test, the ping is the last mgram written, so reading it with `readToEnd` also pins that the pair leaves nothing behind. I keep the plain stream there and cover the slow one in a test of its own. That test writes a version mgram, a ping and two publications with bodies "b" and "c", then reads the first through `MgramFactory` and the rest through fresh converters. If any reader takes too few or too many bytes, one of the later types or bodies comes out wrong, or the read fails outright.

For truncation, the helper `assertCutsRefused` takes the bytes of one mgram and tries every proper prefix from one byte upwards. For an imaginary mgram of 20 bytes that means lengths 1 to 19, each expected to raise an `IOException`. Trying every length beats picking one cut in the middle, because the version, the fixed fields, the sideband data and the body are probably read by different calls, and any of them could overlook the end of the stream. The message gives the cut length, so a failure points straight at the place.

I leave the empty stream out on purpose. A connection that closes between mgrams is an ordinary ending and not a damaged mgram, and what the reader should report there is a separate question. I also leave out cutting the version mgram, since the factory reads it by a different route and may treat a missing trailing byte leniently for the sake of older peers; that would have to be checked before a test fixes it.

The mgrams I cut are a publication with a property, a guaranteed transactional ack, and a batch of two publications. They cover sideband data and a body, a mgram made of handle fields, and mgrams nested inside another. `IOException` is the type I expect because it is the parent of `EOFException`, the standard signal for input that ends too soon. I have not confirmed that the converter lets it through unwrapped, so that is the first thing to look at if this test fails. Accepting any `Exception` would be safer but would also let an array index error count as a proper refusal.

Only the tests are affected; no production code or wire format moves. The imports gain `FilterInputStream` and `Arrays`, while `IOException` is already imported. The opening comment describes the later tests as reading two mgrams and feeding a wrong version byte, so it has to mention the slow reads and the cut streams as well.

@@ -2,8 +2,9 @@
  * Builds mgrams with MgramFactory and MgramCreator, writes them as bytes with the version 26
  * converter, reads them back and checks the fields. bytes writes each given mgram in turn to one
  * byte stream through a fresh converter. roundTrip reads one mgram back and requires that writing
- * it again gives identical bytes, so a field dropped or changed on either side fails. Later tests
- * read two mgrams from one stream and feed a wrong version byte.
+ * it again gives identical bytes, so a field dropped or changed on either side fails. It does so
+ * once from a plain stream and once from a stream that gives one byte per read. Later tests read
+ * several mgrams from one stream, cut mgrams short and feed a wrong version byte.
  */
 package progress.message.msg.v26;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -57,13 +60,42 @@
         return bos.toByteArray();
     }
 
+    /** A stream that gives at most one byte per read, as a slow socket may. */
+    private static InputStream trickle(byte[] b) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Reads the last mgram of a stream and checks that no byte is left behind it. */
+    private static IMgram readToEnd(InputStream in) throws Exception {
+        // A separate converter reads, as a receiving side would.
+        IMgram m = converter().createMgram(in);
+        assertEquals(-1, in.read());
+        return m;
+    }
+
+    /** Checks that a mgram that ends early, at any length from one byte on, is not accepted. */
+    private static void assertCutsRefused(IMgram m) throws Exception {
+        byte[] sent = bytes(m);
+        for (int cut = 1; cut < sent.length; cut++) {
+            byte[] part = Arrays.copyOf(sent, cut);
+            assertThrows(IOException.class, () -> converter().createMgram(new ByteArrayInputStream(part)),
+                "cut to " + cut + " of " + sent.length + " bytes");
+        }
+    }
+
     /** Reads one mgram and checks that it goes out again as the same bytes. */
     private static IMgram roundTrip(IMgram m) throws Exception {
         byte[] sent = bytes(m);
-        // A separate converter reads, as a receiving side would.
-        IMgram back = converter().createMgram(new ByteArrayInputStream(sent));
+        IMgram back = readToEnd(new ByteArrayInputStream(sent));
         // Equal bytes on rewrite show the read mgram holds every written field.
         assertArrayEquals(sent, bytes(back));
+        // The same must hold when the bytes arrive one at a time.
+        assertArrayEquals(sent, bytes(readToEnd(trickle(sent))));
         return back;
     }
 
@@ -116,9 +148,12 @@
         m.setTTE(tte);
         // Read back without roundTrip, and the expiry is compared only to within 2000 ms of the
         // time set.
-        IMgram back = converter().createMgram(new ByteArrayInputStream(bytes(m)));
-        assertTrue(back.isTTE());
-        assertTrue(Math.abs(back.getTTE() - tte) < 2000, "TTE " + back.getTTE() + " vs " + tte);
+        byte[] sent = bytes(m);
+        for (InputStream in : new InputStream[] { new ByteArrayInputStream(sent), trickle(sent) }) {
+            IMgram back = readToEnd(in);
+            assertTrue(back.isTTE());
+            assertTrue(Math.abs(back.getTTE() - tte) < 2000, "TTE " + back.getTTE() + " vs " + tte);
+        }
     }
 
     @Test
@@ -202,7 +237,8 @@
         assertEquals(1, v.getStreamFlags());
 
         // the session version byte is consumed: the next mgram starts right after it
-        IMgram p = converter().createMgram(in);
+        // and is the last one in the stream
+        IMgram p = readToEnd(in);
         // The ping reads back as type 0 and a request.
         assertTrue(p.getType() == 0 && p.isRequest());
         // buildPingReply answers with the ping's body 9, 8, marked as a reply.
@@ -263,6 +299,38 @@
     }
 
     @Test
+    void slowStreamKeepsMgramBoundaries() throws Exception {
+        IMgram version = MgramFactory.getMgramFactory().buildVersionMgram(0);
+        version.setStreamVersion((byte)1);
+        version.setStreamFlags((byte)1);
+        IMgram ping = MgramFactory.getMgramFactory().buildPingRequest(new byte[] { 9, 8 }, 0);
+
+        // Four mgrams in one stream; a reader that takes too few or too many bytes spoils the next.
+        InputStream in = trickle(bytes(version, ping, publication("t", "b"), publication("t", "c")));
+        IMgram v = MgramFactory.getMgramFactory().createMgram(in);
+        assertEquals(4, v.getType());
+        assertEquals(30, v.getSessionVersion());
+        assertArrayEquals(new byte[] { 9, 8 }, converter().createMgram(in).getRawBody());
+        assertEquals("b", new String(converter().createMgram(in).getRawBody()));
+        assertEquals("c", new String(readToEnd(in).getRawBody()));
+    }
+
+    @Test
+    void cutMgramIsRefused() throws Exception {
+        // Sideband data and a body, then an ack's fields, then mgrams inside a mgram.
+        IMgram m = publication("sports.news", "hello");
+        m.createSidebandDataIfNeeded();
+        m.getSidebandData().getProperties().put("count", Integer.valueOf(5));
+        assertCutsRefused(m);
+
+        assertCutsRefused(MgramFactory.getMgramFactory().buildAck(55L, 9L, (short)0, true, 66L, true, 4, 2));
+
+        IMgram batch = MgramFactory.getMgramFactory().buildTxnBatchMgram(publication("q", "one"), 7);
+        batch.getOperationHandle().addMgram(publication("q", "two"));
+        assertCutsRefused(batch);
+    }
+
+    @Test
     void otherVersionIsRefused() throws Exception {
         byte[] b = bytes(publication("t", "b"));
         // Overwriting the first byte with 25 in place of the converter's 26 makes the read fail
